The splash screen can hang forever. Once the user has accepted the privacy terms, leaving the splash screen depends entirely on the ad SDK calling back, through init, the state check and start. If the SDK never answers, for example on a slow network or when it stalls, the user is stuck on a full-screen page with the back key disabled. I want an upper bound on that wait. If the SDK has not let us through within a few seconds, the app should go on to the home screen, or to the guide on first launch. A late SDK answer must not open a second screen.

Right now `initSdks` hands the whole decision about leaving the splash screen to asynchronous callbacks. `AdSdkManager.Companion.init` gets a `TTAdSdk.Callback`. Its `success` runs `AdStateChecker.Companion.check`, then `AdConfig.init`, then `TTAdSdk.start`. Only that last callback's `success` or `fail` finally starts `HomeActivity` or `GuideActivity` and finishes the activity. The outer `fail` of the init callback navigates too. These callbacks are the only exits, and `onBackPressed` is deliberately empty. So a callback that never arrives leaves the user on a screen with a hidden status bar and no way out except killing the app.

The cause is that nothing on our side measures time. Each step waits on the next library call, and none of them has a fallback. The earlier stages are already tolerant: a failed version check still moves on to the privacy dialog or `initSdks`, and a failed ad start calls `success()` anyway. The comments say plainly that ad problems should never block entry into the app. Only the case where the SDK stays silent is missing.

I want a single timer, started when `initSdks` begins and cancelled as soon as any normal path leaves the splash screen. If it fires first, it performs the same navigation the success path performs. I'll make the limit 5000 milliseconds, in a named constant next to the fields, so it is easy to adjust. That is long enough for a normal SDK start and short enough that a user does not give up.

Adding a second way to leave the screen means navigation can now be triggered twice. The timer can fire, and the SDK can answer a moment later. If both ran the current code, we would start `HomeActivity` twice, or start the guide and then home, and call `finish` twice. So the navigation needs to live in one place that runs at most once.

That also fixes an awkwardness that is already visible. The "isfirst" branch is written out twice, once inside the `TTAdSdk.start` success and once in the outer init `fail`, with small differences in where `finish()` sits. I'll pull it into one private method, `navigateNext`. It checks a `navigated` flag, sets it, cancels the pending timeout, and then does exactly what the existing branches do. If "isfirst" is true it calls `HomeActivity.startWithFragment` with `HomeFragment`. Otherwise it starts `GuideActivity` and stores "isfirst" as true. Either way it then calls `finish()`. Both existing call sites and the timeout runnable call this method. The `TTAdSdk.start` `fail` branch keeps calling `success()`, so it reaches the same method without change.

I considered using the `postDelayed` the activity already uses for the privacy dialog. But I need to cancel the timeout once navigation happens and again when the activity is destroyed. The file already uses `android.os.Handler` for delayed posts, so a dedicated `Handler` field lets me use `removeCallbacks` on just this runnable without touching anything else the activity has posted. The runnable is a field too, so the same instance can be removed. The handler is created during field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper.

I'll also make `navigateNext` return early when `isFinishing()` is true. That can happen when `initActivity` has finished a duplicate launcher instance, or after `onCancel` of the privacy dialog has closed all activities. In those cases opening a new screen would be wrong.

Where the timer starts matters. I'll post it at the very top of `initSdks`, before `AdSdkManager.Companion.init`. If some SDK path called back synchronously inside that call, navigation would already have happened when the timer is armed. Arming it first means `navigateNext` removes it cleanly in every order. Before posting, I remove any previous instance of the runnable, so a second call to `initSdks` cannot leave two timers running. As far as I can tell only one of the dialog paths reaches `initSdks` in a single launch, but this is cheap. The rest of `initSdks` runs synchronously after the init call on the same main-thread turn: title bar style, refresh layout defaults, Toaster, `AppInitializer`, Umeng and Bugly. All of that finishes before the timer can possibly fire, so the fallback never navigates into an app whose global setup is half done.

`onDestroy` currently only calls `super.onDestroy()`. I'll remove the pending timeout there first. The runnable should not outlive the activity or keep a reference to it after the system tears it down.

Threading is the remaining question. The flag is a plain boolean, which is only safe if all callers run on the main thread. The timeout runs there by construction. The SDK callbacks probably do as well, because the existing code already calls `startActivity`, `finish` and `toast` directly from them, and that only works reliably on the UI thread. I won't add locking on that assumption, but it is worth checking if the SDK is ever upgraded.

What the timeout does not cover is also worth being clear about. The ad pipeline keeps running after a timeout. `AdStateChecker` may still post `Adsbus` and run `AdConfig.init`, and `TTAdSdk.start` may still be called. That is good, because ads can still be ready by the time the user reaches the home screen. Only the navigation at the end becomes a no-op. The privacy dialog flow is unchanged, because the timer starts only inside `initSdks`. A user who is still reading the dialog is never pushed past it.

Two examples. Take a returning user, "isfirst" true, whose SDK never calls `success` or `fail`. Today the splash screen stays up indefinitely. With the timeout, `navigateNext` runs 5000 ms after `initSdks` starts, starts `HomeActivity` with `HomeFragment`, and finishes. Now take a first launch where `TTAdSdk.start` succeeds after 1200 ms. Today the guide opens and "isfirst" is stored. With the new code the same happens at 1200 ms and the timeout is removed. If the SDK's `success` instead arrives at 6000 ms, after the timeout has already opened the guide, the flag makes that late call return without opening anything.

A test should pin down four things. A silent SDK leads to exactly one navigation after the limit. A prompt success leads to exactly one navigation and no later one when the timer would have fired. The outer init `fail` and the start `fail` both still reach home or guide according to "isfirst". Destroying the activity before the limit prevents any navigation. With a Robolectric-style main looper that can be advanced by hand, all four can be checked by advancing the clock past 5000 ms and counting started activities.

@@ -63,9 +63,23 @@
  *    desc   : 欢迎页
  */
 public final class SplashActivity extends AppActivity {
+    /** 广告 SDK 初始化的最长等待时间（毫秒），超时后直接进入应用 */
+    private static final long SDK_INIT_TIMEOUT_MILLIS = 5000;
+
     private LottieAnimationView animationView;
     private int agreementId;
     private int privacyId;
+    /** 是否已经离开欢迎页，避免超时和 SDK 回调重复跳转 */
+    private boolean navigated;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // 广告 SDK 迟迟没有回调，直接进入应用
+            navigateNext();
+        }
+    };
 
     public static void openPrivacyDialog(SplashActivity splashActivity) {
         splashActivity.showPrivacyDialog();
@@ -115,6 +129,7 @@
     @Deprecated
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -333,7 +348,29 @@
         });
     }
 
+    /**
+     * 离开欢迎页：首次启动进入引导页，否则进入首页，只会执行一次
+     */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if ((Boolean) SpUtils.get(SplashActivity.this, "isfirst", false)) {
+            HomeActivity.startWithFragment(SplashActivity.this, HomeFragment.class);
+        } else {
+            // 跳转到引导页
+            startActivity(GuideActivity.class);
+            SpUtils.put(SplashActivity.this, "isfirst", true);
+        }
+        finish();
+    }
+
     public void initSdks(Application application) {
+        // 广告 SDK 长时间没有回调时，超时后直接进入应用，避免卡在欢迎页
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SDK_INIT_TIMEOUT_MILLIS);
         AdSdkManager.Companion.init("", application, new TTAdSdk.Callback() {
 
             @Override
@@ -348,15 +385,7 @@
                         TTAdSdk.start(new TTAdSdk.Callback() {
                             @Override
                             public void success() {
-                                if ((Boolean) SpUtils.get(SplashActivity.this, "isfirst", false)) {
-                                    HomeActivity.startWithFragment(SplashActivity.this, HomeFragment.class);
-                                    finish();
-                                } else {
-                                    // 跳转到引导页
-                                    startActivity(GuideActivity.class);
-                                    SpUtils.put(SplashActivity.this, "isfirst", true);
-                                    finish();
-                                }
+                                navigateNext();
                             }
 
                             @Override
@@ -374,13 +403,7 @@
             @Override
             public void fail(int code, String msg) {
                 // 广告初始化失败也进入应用，与启动成功时相同
-                if ((Boolean) SpUtils.get(SplashActivity.this, "isfirst", false)) {
-                    HomeActivity.startWithFragment(SplashActivity.this, HomeFragment.class);
-                } else {
-                    startActivity(GuideActivity.class);
-                    SpUtils.put(SplashActivity.this, "isfirst", true);
-                }
-                finish();
+                navigateNext();
             }
         });
 
